Re-importing a file with empty cells wipes out stored data: when a record matches an existing primary key, every field in the file overwrites the stored value, blanks included. Importers need an opt-in mode where empty values in an update leave the stored values as they are. The default must stay unchanged.

Today, when `importData` finds a stored record with the same primary key, it calls `persistence.update(convertedValues)` with every field read from the file. The update log gets the full `values` map. A partial export that was edited in a spreadsheet usually has blank cells for columns nobody meant to touch. Each such blank reaches the table as null, or probably as an empty string after `retrieveConvertedValuesMap`, and silently erases the stored data. Inserts are a different case, because a blank in a new record simply means no value.

I am adding a flag that is off by default, with a setter, so that the existing constructor and all its callers keep working unchanged. I could have added a constructor parameter, but that would break the current signature or need a second constructor. A setter sits beside `getDocPath().setPath(...)` and the other setup calls made on the importer before records flow through it.

When the flag is on, the update branch copies `convertedValues` and `values` and drops every non-key field whose value is null or a blank string. Key fields, identified through `keyValues`, always stay, because the update needs them to find the row. The persistence was built from the field names of `convertedValues`. If anything was dropped, I build a fresh one with `ImportHelper.createDTRecordPersistence` for the reduced field list, the same way the existing one is made. Otherwise I reuse `persistence`, so that with the flag off the update call is exactly what it is today. The update log receives the reduced values, so it shows what was actually written. Inserts, error handling, compare mode and document import are left alone.

Take a stored record pk=1, name="A", city="X", and a file row pk=1, name="B", city="". Under the present code, and with the flag off, the table ends with name="B" and a blank city, and the update log row is pk, city, name. With the flag on, the table ends with name="B" and city="X", and the log row is pk, name. Tests should pin down that key fields are never dropped, that whitespace-only strings count as blank, that a row with all non-key fields blank still reports UPDATE, and that inserts keep their blanks.

@@ -74,6 +74,19 @@
     private ImportStatus importStatus;
 
     /**
+     * Whether empty values of a record that updates a stored record leave the stored values as
+     * they are, instead of clearing them.
+     */
+    private boolean keepStoredValues;
+
+    /**
+     * @param keepStoredValues whether empty values of an updating record keep the stored values.
+     */
+    public void setKeepStoredValues(final boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    /**
      * Constructor.
      * 
      * @param tableName table the records are imported into.
@@ -144,11 +157,27 @@
             this.importStatus = ImportStatus.INSERT;
             this.logs.getLog(ComparisonLogs.LOG_TYPE.ADD).write(toLogRow(tableDef, values));
         } else {
+            final Map<String, Object> updateValues = new HashMap<String, Object>(convertedValues);
+            final Map<String, Object> logValues = new HashMap<String, Object>(values);
+            if (this.keepStoredValues) {
+                for (final Map.Entry<String, Object> value : convertedValues.entrySet()) {
+                    final Object fieldValue = value.getValue();
+                    if (!keyValues.containsKey(value.getKey()) && (fieldValue == null
+                            || fieldValue instanceof String && ((String) fieldValue).trim().isEmpty())) {
+                        updateValues.remove(value.getKey());
+                        logValues.remove(value.getKey());
+                    }
+                }
+            }
             if (!this.compareOnly) {
-                persistence.update(convertedValues);
+                final RecordPersistenceImplDT updater =
+                        updateValues.size() == convertedValues.size() ? persistence
+                                : ImportHelper.createDTRecordPersistence(table,
+                                    ImportHelper.getFieldNamesFromMap(updateValues));
+                updater.update(updateValues);
             }
             this.importStatus = ImportStatus.UPDATE;
-            this.logs.getLog(ComparisonLogs.LOG_TYPE.UPDATE).write(toLogRow(tableDef, values));
+            this.logs.getLog(ComparisonLogs.LOG_TYPE.UPDATE).write(toLogRow(tableDef, logValues));
         }
 
         if (this.importDocuments && !this.compareOnly) {
